The phone call dialog shows a contact's full and short numbers, but the only thing a user can do with them is dial. Let users long-press either number to copy just the number, with a brief confirmation, so they can paste it elsewhere. Tapping should keep working as it does now.

The end of onCreateView puts each number inside a fixed label and returns the root view. The short-number label reads 拨打对方短号（…）, with the value between the brackets, and nothing there offers the value on its own. Someone who wants to save the number or send it to a colleague has to read it off the dialog and retype it. The dialog already holds the raw strings: the caller in ChatMethodUtils fills phoneNumber and shortPhoneNumber from the response. The copy can therefore use the field itself and never has to pick it out of the label text.

A long press is the natural gesture, since a tap on these labels is already taken by onClickPhoneCall and onClickVideoCall. The ButterKnife annotation for long clicks is tempting, but PhoneCallDialog_ViewBinding calls the handlers by name, so a new annotated handler would need matching code there too. Setting the listener in onCreateView keeps the change inside the dialog. One private helper takes a label and its number, so both rows behave alike, and I write it with an anonymous class so it asks nothing of the language level. Making the text selectable would be shorter, but it would select the wrapping words as well and could interfere with the tap.

Take phoneNumber 12345 and shortPhoneNumber 678. At present a long press on the short label has no action of its own here, and letting go probably counts as an ordinary tap. With the listener, the clipboard holds 678, a short toast says 号码已复制, and the listener returns true, so the release does not also fire the click. The dialog stays open, which lets the user copy the other number or still dial.

An empty number needs care. The short label is already GONE when StringUtil.isEmpty is true for it, but I see no such guarantee for the full number. For an empty value the listener returns false: the clipboard keeps its content, no toast claims a copy, and the press carries on as it does today. A test should pin down that a long press on each label copies exactly that label's number without the surrounding text, that it does not trigger the click, and that an empty phoneNumber leaves the clipboard alone.

@@ -9,6 +9,9 @@
 
 import app.text.TextBuilders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +69,28 @@
         phoneCallShortTv.setVisibility(StringUtil.isEmpty(shortPhoneNumber) ? View.GONE : View.VISIBLE);
         phoneCallShortTv.setText(TextBuilders.newBuilderFrom("拨打对方短号（").append(shortPhoneNumber).append("）").toString());
 
+        copyOnLongPress(phoneCallLongTv, phoneNumber);
+        copyOnLongPress(phoneCallShortTv, shortPhoneNumber);
+
         return root;
+    }
+
+    // Copies the bare number, without the label text around it. Returning true keeps the long
+    // press from also counting as a tap.
+    private void copyOnLongPress(TextView label, final String number) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtil.isEmpty(number)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
